When the initial task list load fails, the stored list is always replaced by an empty one under a new search id. That suits the first opening of the screen, but a reload that fails on a brief network problem throws away tasks the user could still read. It also leaves the page number from the old list beside an empty one.

Let a caller ask for the stored list to survive a failed load, while still receiving the network error. Callers that ask for nothing must get today's behaviour, and successful loads must not change.

The failure branch of `invoke` has one behaviour today. When the gateway returns `TaskListResult.Error`, the code takes the lock and saves a `TaskListEntity` with `taskTotalCount = 0`, `tasks = emptyList()` and `offeredTasksInfo = null`. Only then does it hand back `Result2.Error`. Nothing in that branch considers whether a useful list is already stored, so a failed reload costs the user everything loaded before it.

For a first load this is reasonable. There is nothing worth keeping, and an empty entity gives readers of the repository a definite state. For a reload it is the wrong trade, because the old tasks are at worst slightly stale, while an empty list tells the user that there are no tasks. The interactor cannot know which situation it is in, since `invoke` takes no arguments. The caller does know, so the choice belongs in the call.

There is a second awkwardness in the present failure path. `pageContainer.setValue(1)` runs only on success, so a failed load leaves the page number where it was. If the user had reached page 3, the stored list becomes empty while the container still says 3. When the list is kept, the two stay in agreement without any further work, because neither of them is touched.

Take a stored list with a total of 42, loaded under search id A, with the page container at 3. A reload draws id B and the gateway fails. Under the present lines the repository ends up with a total of 0, no tasks and id B, the container stays at 3, and the caller gets `Result2.Error`. With the list kept, the repository still holds the total of 42 and id A, the container is still 3, and the caller gets the same `Result2.Error`.

If the same reload succeeds, the requested failure handling must not matter. The new list is saved under B and the container goes to 1, whichever option the caller passed. I therefore consult the option only inside the `Error` branch, and the documentation of the new type says that a successful load replaces the list under either value.

I am adding a nested enum, `ErrorPolicy`, with `CLEAR_LIST` and `KEEP_LIST`, and a parameter on `invoke` that defaults to `CLEAR_LIST`. A Boolean would also work, but `initTaskList(true)` says nothing at the call site, and the two outcomes differ enough to deserve names. The enum also gives each outcome a place for its own short description, which matters because the consequences for the search id are easy to miss.

The option should not go into the constructor. `InitTaskListFactory` is Java and builds this class with eight arguments, so a ninth constructor parameter would break it even with a Kotlin default. It would also fix one policy per instance, whereas the same screen probably wants to clear on first opening and keep on refresh. `TaskListController` receives the interactor as a property and is Kotlin, so an argument-free call there still compiles and still means clearing.

Another way would be to read the stored entity before the load and save it again after a failure. That is more work for a worse result: anything written in between would be overwritten by the older copy, and the save might notify observers about a list that has not changed. Not writing at all is the simplest way to keep something. It also means the failure branch has no reason to take `locker` under `KEEP_LIST`, so the condition encloses the whole lock, save and unlock sequence rather than only the call to `repository.save`.

I considered keeping the tasks but storing the new search id with them. That would be a mistake. The id passed to the gateway identifies one search, and the kept tasks came from an earlier one. Later requests or events that use the stored id would then probably refer to a search that returned nothing. With no write, the kept list retains the id it was loaded under, and the id of the failed request is simply dropped.

The same reasoning covers the fields derived from the profile. `currentUserExecutor` and `createdTasksCount` are computed from the profile fetched at the start of this call, and they reach the repository only as part of a saved entity. A kept list therefore shows the values from its own load, even if the profile has changed since. I accept that, because updating two fields in place would require reading and rewriting the entity, and the next successful load refreshes them anyway.

One edge case needs stating rather than solving. If a caller passes `KEEP_LIST` before any list has been stored, a failure leaves the repository without one, so code that waits for a first entity gets nothing from this call. I do not want to guess here whether a list exists, so the comment on `invoke` tells callers to use `KEEP_LIST` for reloads and to rely on the returned error. The default remains the safe choice for a first opening.

`Result2` stays as it is. A separate result for a kept list would repeat what the caller already decided, and a new subclass could break an exhaustive `when` in the code that consumes the result. `Error` therefore carries the same `NetworkError` in both cases, and its comment now says that it does not distinguish them. A controller can show its error message over whatever the repository holds.

Several existing comments describe the failure path as if it always writes, so they have to change too. The file header says that a failure stores an empty list, and the comments on the profile lookup and on the search id describe values that end up in a saved entity. Each gets the exception for a kept list. The comment above `pageContainer.setValue(1)` gains the point that an unchanged page number is what a kept list needs, so that nobody later moves the call ahead of the result check.

Tests should pin down four things. With no argument, a failed load saves the empty entity under the new id and returns the gateway's error. With `KEEP_LIST`, the same failure returns the same error, while `repository.save`, `locker.lock` and `pageContainer.setValue` are never called. With `KEEP_LIST` and a successful load, the new list is saved and the page becomes 1. Finally, a failed profile lookup combined with a failed load under `KEEP_LIST` still returns the network error and writes nothing.

@@ -2,9 +2,10 @@
  * Loads page one of the task list under a fresh random search id and records the outcome in the
  * second task list repository while holding the data lock. On success it also clears the last-task
  * record, sends a task search analytics event and, after the lock is released, sets the page
- * container to 1. On failure it stores an empty list under the same id and returns the gateway's
- * network error. A failed profile lookup does not stop the load; it only changes the
- * profile-derived fields.
+ * container to 1. On failure it returns the gateway's network error and, by default, stores an
+ * empty list under the same id; a caller can ask to keep the stored list instead, and then nothing
+ * is written. A failed profile lookup does not stop the load; it only changes the profile-derived
+ * fields of a list that is saved.
  */
 package com.zalmefen.torteDor.pages.list.pages.list.interactors
 
@@ -30,6 +31,7 @@
 * Calls TaskListRepository, retrieves TaskListResult and saves it into repository.
 * Saves current tasks page into PageContainer.
 * Sends a task search event to the analytics manager.
+* Clears the saved list when the request fails, unless the caller asks to keep it.
 * Use DataLocker to avoid data race conditions.
 * */
 internal class InitTaskList(
@@ -44,17 +46,38 @@
 ) {
 
   /**
-   * Success carries no data; Error wraps the network error returned by the gateway.
+   * Success carries no data; Error wraps the network error returned by the gateway. Error does not
+   * tell whether the stored list was cleared or kept, because the caller chooses that through
+   * [ErrorPolicy].
    */
   sealed class Result2 {
     data object Success : Result2()
     data class Error(val error: NetworkError) : Result2()
   }
 
-  suspend operator fun invoke(): Result2 {
+  /**
+   * Decides what happens to the stored task list when the load fails. A successful load replaces
+   * the list under either value.
+   */
+  enum class ErrorPolicy {
+    /** Replaces the stored list with an empty one under the new search id. */
+    CLEAR_LIST,
+
+    /** Writes nothing, so the stored list keeps its tasks, total count and search id. */
+    KEEP_LIST
+  }
+
+  /**
+   * Loads the first page and stores it.
+   *
+   * [ErrorPolicy.KEEP_LIST] is meant for reloads. If no list has been stored yet, a failed load
+   * leaves the repository without one, and the caller has only the returned error to act on.
+   */
+  suspend operator fun invoke(errorPolicy: ErrorPolicy = ErrorPolicy.CLEAR_LIST): Result2 {
 
     // A profile failure maps to null instead of aborting, so both saves fall back to false for the
-    // executor flag and 0 for the created task count.
+    // executor flag and 0 for the created task count. A kept list is not saved again and retains
+    // the values from its own load.
     val currentProfile: CurrentProfileEntity? = when(val profileResult = getCurrentProfile.execute()){
       is GetCurrentProfile.ProfileResult.CurrentProfileSuccess -> {
         profileResult.profile
@@ -65,7 +88,8 @@
     }
 
     // This one id is passed to the load, stored in the saved entity and sent in the analytics
-    // event, so the three can be matched.
+    // event, so the three can be matched. If the load fails and the stored list is kept, this id is
+    // dropped and the list retains the id it was loaded under.
     val searchUUID = UUID.randomUUID()
     val taskListResult = gateway.loadTasks(
       pageNumber = 1,
@@ -110,32 +134,35 @@
           AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
         }
         // The page number is set only on success and only after unlocking, so a failed load leaves
-        // the container unchanged.
+        // the container unchanged. A kept list relies on this to stay in step with its page number.
         pageContainer.setValue(1)
         Result2.Success
       }
       is TaskListRepository.TaskListResult.Error -> {
-        AppLogger.log(locker, "DataLocker, before lock", "DataStore")
-        try {
-          locker.lock()
-          AppLogger.log(locker, "DataLocker, before block", "DataStore")
-          // Stores an empty list with a zero total and no offered info, keeping the new search id
-          // and the profile-derived fields.
-          repository.save(TaskListEntity(
-            taskTotalCount = 0,
-            tasks = emptyList(),
-            isInsufficientTasksWarningIncluded = false,
-            motivationType = null,
-            searchUUID = searchUUID,
-            currentUserExecutor = currentProfile?.verification?.isVerified ?: false,
-            createdTasksCount = currentProfile?.pride?.tasks?.toInt() ?: 0,
-            offeredTasksInfo = null
-          ))
-          AppLogger.log(locker, "DataLocker, after block", "DataStore")
-        } finally {
-          AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
-          locker.unlock()
-          AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
+        // Under KEEP_LIST nothing is written, so the lock is not taken either.
+        if (errorPolicy == ErrorPolicy.CLEAR_LIST) {
+          AppLogger.log(locker, "DataLocker, before lock", "DataStore")
+          try {
+            locker.lock()
+            AppLogger.log(locker, "DataLocker, before block", "DataStore")
+            // Stores an empty list with a zero total and no offered info, keeping the new search id
+            // and the profile-derived fields.
+            repository.save(TaskListEntity(
+              taskTotalCount = 0,
+              tasks = emptyList(),
+              isInsufficientTasksWarningIncluded = false,
+              motivationType = null,
+              searchUUID = searchUUID,
+              currentUserExecutor = currentProfile?.verification?.isVerified ?: false,
+              createdTasksCount = currentProfile?.pride?.tasks?.toInt() ?: 0,
+              offeredTasksInfo = null
+            ))
+            AppLogger.log(locker, "DataLocker, after block", "DataStore")
+          } finally {
+            AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
+            locker.unlock()
+            AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
+          }
         }
         // The gateway's error is returned unchanged, and no analytics event is sent on this path.
         Result2.Error(
